When consent is still unknown, screens build their ad request before the consent update or the consent form has finished. The request therefore reflects the earlier status. Closing the form only logs the user's choice, and a failed update or failed form only logs too. Nothing tells the calling activity that consent has settled, so it never gets the chance to request ads that match the user's actual choice.

Callers should be able to optionally register a callback that receives the settled consent status once per check, so they can rebuild their ad request. Existing callers must behave exactly as they do now.

ConsentHelper has two separate jobs. The static buildAdRequest reads whatever status ConsentInformation currently stores and turns it into an AdRequest with a G rating, adding npa=1 on the non-personalized paths. The instance methods checkConsentInfo and showConsentForm ask for a consent update and, for an EEA-or-unknown request with status UNKNOWN, load and show the form. The two jobs never meet. The class comment already admits the consequence: a request built before the update returns reflects the earlier status.

The gap sits in the callbacks. onConsentFormClosed receives the status the user just picked and only prints it, and its own comment says nothing builds a new ad request afterwards. onConsentFormError prints and stops. onFailedToUpdateConsentInfo prints and stops. When onConsentInfoUpdated decides that no form is needed, it also does nothing. Each of these is a moment where consent has settled for this check, and the activity that started the check has no way to find out.

Here is what that means in practice. Take an EEA user whose stored status is UNKNOWN. Any ad request built at startup goes through the EU && UNKNOWN branch and carries npa=1 and max_ad_content_rating=G. The form loads and the user picks personalized ads. The closed callback prints "Consent form closed status PERSONALIZED", and the ad already on screen keeps its npa=1 request until some later, unrelated reload. With a callback in place, the activity hears PERSONALIZED, calls buildAdRequest again, and now lands in the EU && PERSONALIZED branch, which gives only the G rating and no npa. If the user instead picks non-personalized, the new request carries npa=1 and G. That matches the old request, but it is now grounded in a recorded choice rather than in UNKNOWN.

The listener should receive a status, and the caller should keep using buildAdRequest. I do not want the helper to build or load ads itself. Different screens load ads differently: one passes the request straight to adView.loadAd, and others keep it in a local variable and reassign it. Handing back the status and letting each caller reuse the existing static builder keeps the request logic in one place. Passing an AdRequest to the listener would tempt callers to hold on to it, which is the same staleness this change is meant to remove.

Where does the listener come from? The instance already stores the activity from its constructor, and the only existing construction is new ConsentHelper(this) followed by checkConsentInfo. A second constructor that takes the activity and the listener, delegating to the first, keeps that call compiling and behaving identically. The activity field is still assigned exactly once, so its comment's claim that it is set once in the constructor stays true. A setter would also work, but the listener belongs to the lifetime of the helper, and a constructor argument says that more plainly. I also considered an overload of checkConsentInfo that takes the listener. I rejected it because the form callbacks fire later from showConsentForm, which is public too, and they would have to find the listener somewhere anyway. An instance field is the natural home, next to consentForm. The listener is a small public nested interface with one method taking a ConsentStatus. Users have to name it to implement it.

Now the firing points, one per way a check can end. When onConsentInfoUpdated decides a form is needed, it shows the form and does not notify yet, because the answer is still pending. Every other updated outcome notifies at once with the status that came back. Today this condition is written as two nested ifs. Adding an else to that shape would be a dangling-else trap, so I combine the conditions into EU && consentStatus == UNKNOWN with an explicit else. The truth table is the same as before, so the form still shows in exactly the same cases. The closed callback notifies with the status it was handed. The consent form most likely records that status in ConsentInformation itself, so a buildAdRequest call from inside the listener should see it. That is worth checking in a test rather than assuming.

The two failure paths have no fresh status to pass. For them I read the stored status from ConsentInformation through a small private helper. This is exactly what buildAdRequest will use if the caller rebuilds, so the status the listener hears and the request the caller builds cannot disagree. In the usual failure case for a new EEA user this is UNKNOWN, and a rebuild gives npa=1 with G. That is the conservative choice the existing branches already make.

One notification per check is the right contract. The paths above are mutually exclusive for a single check: either the updated callback notifies, or it hands off to the form, and the form then ends in exactly one of closed or error. A failed update never reaches the form. The one path that ends silently is onConsentFormLoaded when the activity is finishing. The form is not shown, so closed never fires, and nothing should be reported to a screen that is going away. For the same reason, the private notify method returns early if the activity is finishing, as well as when no listener was given. A late callback from the SDK could otherwise make an activity in teardown try to load an ad.

With no listener, every callback keeps the same prints and the same form decision, and the only extra work is a stored-status read on the two failure paths. MainActivity's existing construction therefore keeps its behaviour, and the screens that only call buildAdRequest are untouched because that static method does not change. resetConsentStatus is untouched as well.

I add one log line when a status is actually delivered, in the same System.out style the class uses everywhere else. The prints already in the callbacks keep their exact texts, so anyone reading the log sees the same messages as before, plus one more only when a listener exists.

Several comments become false or incomplete and need mending. The closed callback's comment saying nothing builds a new request afterwards is no longer the whole story. The failed-update comment saying it only logs is wrong once it notifies. The comment above the form decision should say that the non-form outcomes are reported at once. The class header should mention the listener. The checkConsentInfo documentation should explain when the listener hears back: immediately in the updated or failed callback when there is no form, and only after the form closes or fails when there is one.

A second example shows the non-EEA path. Suppose the stored status is PERSONALIZED and the update reports PERSONALIZED with EU false. Today, onConsentInfoUpdated prints the status and stops. With the change, it goes to the else branch and the listener hears PERSONALIZED straight away. A rebuild then falls through all four checks to the null fallback and gets npa=1 plus G, just as today's buildAdRequest would. The change does not alter that mapping. It only gives the caller a timely reason to apply it.

For tests, the existing ads-and-consent test already reads the network extras from buildAdRequest and calls resetConsentStatus, so it is the natural place. A recording listener passed to the two-argument constructor should pin down four things. It is invoked exactly once per checkConsentInfo call. It receives the stored status when the update fails. It is never invoked when the activity is finishing. Constructing with a null listener behaves like the one-argument constructor. Together with the existing extras checks, this covers the path the listener enables: reset, check, receive the status, rebuild.

I considered firing the listener from inside buildAdRequest or caching the last request on the instance, and rejected both. buildAdRequest is static and used from several screens that never create a helper. Caching a request would bring back the staleness this change removes. Keeping the change to a callback plus a status read leaves the request rules exactly where they are.

@@ -5,6 +5,9 @@
  * loads a form and shows it once loaded. buildAdRequest is static and only reads the status
  * ConsentInformation holds, so a request built before the update returns reflects the earlier
  * status. An instance keeps the activity and the form between these calls.
+ * An instance may also carry a ConsentResolvedListener. It is told the settled status once the
+ * update ends without a form, or once the form closes or fails, so the caller can build a fresh
+ * request with buildAdRequest instead of keeping one built before the choice was known.
  */
 package com.dralavia.kidsabc;
 
@@ -32,6 +35,23 @@
      * ConsentInformation lookups use it.
      */
     private Activity activity;
+    /**
+     * Optional; set only by the two-argument constructor. Null keeps the plain behaviour, where
+     * the callbacks below only log.
+     */
+    private ConsentResolvedListener resolvedListener;
+
+    /**
+     * Receives the consent status once this helper has nothing more to ask the user, so the
+     * caller can call buildAdRequest again. It is skipped when the activity is finishing.
+     */
+    public interface ConsentResolvedListener {
+        /**
+         * @param consentStatus the status the form returned, or the status ConsentInformation
+         *                      holds when no form was shown or the form failed
+         */
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
 
 
     Bundle extras = new Bundle();
@@ -44,6 +64,15 @@
         requestBuilder.i(true);
         requestBuilder.build();
         this.activity = activity1;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the settled status to
+     * resolvedListener. Passing null behaves like the one-argument constructor.
+     */
+    public ConsentHelper(Activity activity1, ConsentResolvedListener resolvedListener) {
+        this(activity1);
+        this.resolvedListener = resolvedListener;
     }
 
 
@@ -130,6 +159,25 @@
     }
 
     /**
+     * Hands the settled status to the listener, if there is one and the activity is still alive.
+     */
+    private void notifyConsentResolved(ConsentStatus consentStatus) {
+        if (resolvedListener == null)
+            return;
+        if (activity.isFinishing())
+            return;
+        System.out.println("Consent resolved " + consentStatus);
+        resolvedListener.onConsentResolved(consentStatus);
+    }
+
+    /**
+     * Reads the status ConsentInformation currently holds, used when no fresh status came back.
+     */
+    private ConsentStatus storedConsentStatus() {
+        return ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus();
+    }
+
+    /**
      * Builds the form against the stored activity and loads it asynchronously; the form appears
      * only from onConsentFormLoaded, not from this call.
      */
@@ -147,16 +195,19 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Closing only logs the returned status; nothing here builds a new ad request
-                // afterwards.
+                // The listener, if any, gets the status the form returned so the caller can
+                // build a new ad request that reflects the choice.
                 System.out.println("Consent form closed");
                 System.out.println("Consent form closed status " + consentStatus);
+                notifyConsentResolved(consentStatus);
 
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 System.out.println("Consent form error " + errorDescription);
+                // No choice was made, so the listener gets whatever status is already stored.
+                notifyConsentResolved(storedConsentStatus());
 
             }
 
@@ -182,7 +233,9 @@
 
     /**
      * Sends the publisher ids to ConsentInformation and acts only in the listener once a status
-     * comes back, so this call returns before any form can show.
+     * comes back, so this call returns before any form can show. When no form is needed, or the
+     * update fails, the resolved listener hears the status in that callback; when the form is
+     * shown, it hears only after the form closes or fails.
      */
     public void checkConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
@@ -196,17 +249,19 @@
                 boolean EU = ConsentInformation.getInstance(activity.getApplicationContext())
                         .isRequestLocationInEeaOrUnknown();
                 // Only an EEA-or-unknown request with no recorded choice gets the form; any other
-                // status, or a non-EEA request, shows nothing.
-                if (EU)
-                    if (consentStatus == ConsentStatus.UNKNOWN)
-                        showConsentForm();
+                // status, or a non-EEA request, shows nothing and is reported as settled at once.
+                if (EU && consentStatus == ConsentStatus.UNKNOWN)
+                    showConsentForm();
+                else
+                    notifyConsentResolved(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update only logs and shows no form, so buildAdRequest falls back on
-                // whatever status is already stored.
+                // A failed update shows no form, so buildAdRequest falls back on whatever status
+                // is already stored, and the listener is told that stored status.
                 System.out.println("Consent info updated failed");
+                notifyConsentResolved(storedConsentStatus());
             }
         });
     }
